When this screen is opened without a title, the toolbar shows the fixed fallback "会员福利" for the whole visit, even after the loaded page has a perfectly good title of its own. Users then can't tell which page they are on, especially after following links inside it. When no title is passed in, the screen should take the page's own title once the page reports one, using the same length cut as passed-in titles. A title passed by the caller must keep winning. Raw addresses that the WebView reports as a title should not replace what is shown.

Today the title is decided once, at the top of initData. If the title field read from the intent in initViews is non-empty, it is shown. Titles over 15 characters are cut to their first 14 with substring(0,14). If the title is empty, or null because the extra was missing (TextUtils.isEmpty covers both), setTitle("会员福利") runs. After that nothing touches the title again. The WebChromeClient only overrides onProgressChanged to drive mProgressBar, so the page title the WebView learns while loading is thrown away.

That is the gap. A caller that has no title, or deliberately passes an empty one, gets a generic label that never changes. A caller that does pass one gets the behaviour it expects. I want to keep that split: a passed title is authoritative, and only the empty case follows the page.

The natural hook is WebChromeClient.onReceivedTitle. The screen already installs a WebChromeClient, so I add the override there rather than trying to read webView.getTitle() from onPageFinished in the WebViewClient. onPageFinished fires once per load and may run before the document title is known. onReceivedTitle fires when the title arrives, and again for later navigations inside the same WebView. That gives the "follows the page" behaviour for free when the user taps through links.

To decide whether page titles apply, I record at the moment the initial title is picked whether the extra was empty. A new boolean field, usePageTitle, is set from TextUtils.isEmpty(title). I considered checking TextUtils.isEmpty(title) again inside the callback. But the intent is clearer with a named flag that is set once, and it stays correct even if someone later assigns the title field. The flag starts false, but initData sets it from the title even when initViews found the url empty.

The truncation rule now has two users, so I move it into a private showTitle(String) helper. I also name its limit MAX_TITLE_LENGTH = 15 and the fallback text DEFAULT_TITLE. The helper keeps the exact arithmetic. Text longer than MAX_TITLE_LENGTH is cut with substring(0, MAX_TITLE_LENGTH - 1), which is still substring(0,14). A title of exactly 15 characters is still shown whole. A passed title of 20 characters shows its first 14 as before, and an empty title still shows "会员福利" first. The old comment describing the cut moves with it into the helper's doc so it stays true.

The filter on what counts as a usable page title matters. When a document has no title element, the WebView tends to report the url, or something that starts with a scheme, as the title. Showing that would be worse than keeping the fallback. So the callback ignores blank titles, titles equal to view.getUrl(), and titles starting with "http://" or "https://". In those cases whatever is already shown stays, either the fallback or an earlier real page title. I don't try anything smarter, like matching host names without a scheme. Each extra heuristic is a chance to swallow a real title that happens to look like text from the url.

Two examples. Suppose a screen is started with an empty title and the page's document title is "Summer Picks". Today the toolbar says "会员福利" throughout. With the change it says "会员福利" until onReceivedTitle delivers "Summer Picks", and then shows "Summer Picks". If the page title is 20 characters long, showTitle cuts it to its first 14, the same as a passed title. If the same screen is started with the title "Weekly Deals", both today and after the change the toolbar says "Weekly Deals", and onReceivedTitle does nothing because usePageTitle is false.

Callers keep working unchanged. Screens that launch this one through start already pass the item's title, so for them only the empty-title case behaves differently. The invite button logic, the Sonic session setup and the progress bar are untouched. onProgressChanged keeps its body, and the new override sits beside it in the same anonymous class. The javadoc on start describes what the extras do, so I add a sentence there saying an empty title makes the screen follow the loaded page's title. The class header comment still holds, because initData still relies on the title stored by initViews.

One ordering point. setWebChromeClient is called after loadUrl or clientReady at the end of initData. That is all synchronous on the main thread, and the title callback can only come later through the message loop, so the client is in place before any title arrives. onReceivedTitle runs on the main thread, so calling setTitle from it is safe. After onDestroy the WebView is destroyed, so no further callbacks are expected.

A test should pin down three things. With an empty title extra, the toolbar starts at "会员福利" and switches to a delivered page title. With a non-empty title extra, a delivered page title is ignored. A page title that equals the url or starts with "https://" leaves the current title alone. A fourth case is worth adding: a 20-character page title ends up as its first 14 characters. It shows that the shared helper keeps the existing cut at MAX_TITLE_LENGTH - 1.

@@ -81,6 +81,16 @@
     SonicSessionClientImpl sonicClient = null;
     private String title = "";
     /**
+     * Titles longer than this are cut to one character fewer before being shown.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+    private static final String DEFAULT_TITLE = "会员福利";
+    /**
+     * True when the screen was opened without a title; the page's own title then replaces the
+     * default once the WebView reports one.
+     */
+    private boolean usePageTitle = false;
+    /**
      * The launching intent. It is kept because initData stamps a load time into it and hands it to
      * the JavaScript interface.
      */
@@ -93,7 +103,8 @@
 
     /**
      * Puts every extra the screen reads, plus a clickTime stamp of the launch moment. A dataType
-     * of 0 shows the invite button, and any other value hides it.
+     * of 0 shows the invite button, and any other value hides it. An empty title shows a fixed
+     * default until the loaded page reports its own title, which is then shown instead.
      */
     public static void start(Context context,String title,String url,String platformId,int dataType) {
         Intent intent = new Intent(context,LachineDetailActivity.class);
@@ -159,18 +170,10 @@
     @SuppressLint("AddJavascriptInterface")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Titles longer than 15 characters are cut to their first 14. A 20-character title shows
-        // 14 characters, one of exactly 15 is shown whole, and an empty title uses a fixed
-        // default.
-        if(!TextUtils.isEmpty(title)) {
-            if(title.length()>15) {
-                setTitle(title.substring(0,14));
-            }else {
-                setTitle(title);
-            }
-        }else {
-            setTitle("会员福利");
-        }
+        // A passed title is kept for the whole visit. Without one the fixed default shows until
+        // the page reports its own title.
+        usePageTitle = TextUtils.isEmpty(title);
+        showTitle(usePageTitle ? DEFAULT_TITLE : title);
 
         webView = findViewById(R.id.webview);
 
@@ -265,7 +268,32 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only screens opened without a title follow the page. A blank title, or one that
+                // is just the address, keeps what is already shown.
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())
+                        && !pageTitle.startsWith("http://")
+                        && !pageTitle.startsWith("https://")) {
+                    showTitle(pageTitle);
+                }
+            }
         });
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH - 1.
+     * A 20-character title shows 14 characters, and one of exactly 15 is shown whole.
+     */
+    private void showTitle(String text) {
+        if(text.length()>MAX_TITLE_LENGTH) {
+            setTitle(text.substring(0,MAX_TITLE_LENGTH-1));
+        }else {
+            setTitle(text);
+        }
     }
 
     /**
